The sign-in, reverse-hydration and account recovery URLs disagree on how to treat missing input. Partner sign-in sends the literal text "null" for an absent client id, state, partner id or offering id, and both sign-in URLs send a blank scope for an empty collection. Without an asset id, they also send a redirect address with a meaningless scheme, while account recovery uses the https one. Optional values that are null or empty should be left out, and all three URLs should use the same redirect rule. The inactive-account help link should encode its values. URLs built from complete, ordinary input must stay identical.

The three URL builders, getAccountRecoveryUrl, getPartnerSignInUrl and getReverseHydrationUrl, each assemble an OAuth-style query by hand, and each one carries its own idea of what to do when an argument is missing. Account recovery is the careful one: it checks scope, state, namespace and user id with validString and skips whatever is null or empty. Partner sign-in accepts nullable arguments but passes partnerId, clientId, stateToken and offeringId straight to appendQueryParameter.

The straight pass-through is where the wrong output comes from. Uri.Builder encodes the value and concatenates it after the equals sign, and encoding a null string yields null, so the concatenation writes the four letters "null". The parameter is therefore neither absent nor empty; it carries a made-up value that the receiving side cannot tell from a real one.

Take partner sign-in with partnerId "p1", a null clientId, an empty scopes collection and a null stateToken. Today the query starts with response_type=code, identity_provider=p1 and client_id=null, and further on it contains scope= followed by state=null. With the new code, identity_provider=p1 is still there, while client_id, scope and state do not appear at all. A missing client id then looks like a missing client id, which is what account recovery already produces for the same situation.

Scope needs its own thought, because the present code distinguishes a null collection from an empty one. Null omits the parameter, while an empty collection joins to an empty string and is sent as scope=. Account recovery takes scope as a string and drops it when empty. I see no meaning in an empty scope that leaving it out does not express, so I join the collection and apply the same null-or-empty check to the result. Both builders that take a collection get this behaviour.

The redirect address has the same kind of drift. redirectUrlScheme is simply "intu" followed by assetId, so a null assetId gives the scheme "intunull" and an empty one gives just "intu". Partner sign-in and reverse hydration use that scheme unconditionally. Account recovery checks assetId first and falls back to https. The same configuration object can therefore send two different redirect addresses depending on which flow starts, and the one with "intunull" is unlikely to match anything registered.

I choose the account recovery rule as the common one, because it is the only one of the two that handles an absent asset id on purpose. It moves into one private property, authorizationRedirectUri. When assetId is null or empty, the property returns REDIRECT_URL unchanged. Otherwise it parses REDIRECT_URL and swaps in redirectUrlScheme. REDIRECT_URL has the same host and path that the three builders spell out today, so with assetId "123" the result is still the intu123 scheme with that host and path, and the three spelled-out copies disappear.

I leave redirectUrlScheme itself alone. It is readable outside the class, and other code probably compares an incoming redirect against it or registers it, so changing its value for a missing asset id would reach further than the URLs do. What does need checking is whether any flow runs without an asset id and waits for a redirect on that odd scheme; I doubt it, but it is the one place where the new fallback could surprise someone.

For the omission rule I add a small private extension on Uri.Builder, appendIfValid, which builds on the existing validString. The alternative is to wrap each nullable argument in its own if block, as account recovery does now. That would fix the output, but it would repeat the check many more times, and the next nullable argument could easily miss it again. With the extension, the call itself says whether a parameter is optional or always sent.

I do not go as far as one function that writes all the shared OAuth parameters. The builders write them in different orders: reverse hydration puts redirect_uri first, while partner sign-in writes it after state. A single function would have to reorder something, and I want URLs built from complete input to stay the same character for character. Small pieces for the scope, the risk profiling pair, the app group and the locale let each builder keep its own sequence.

Arguments that are not optional stay on plain appendQueryParameter. In reverse hydration, stateToken is non-nullable and its parameter is always present, so I keep it that way even for an empty string. The app group keeps its null check rather than moving to the null-or-empty rule. The risk profiling rule is already the same in all three builders, so moving it into one place changes nothing in the output: the adapter id and the session id still appear together or not at all.

The inactive-account link is the other hand-assembled query. appendOfferingAsFirstParam concatenates the offering id after a question mark, and appendLocale concatenates the locale after an ampersand. This works only if the calls come in the right order and the offering id contains nothing special. For the offering id "a b&c" the link today contains offering_id=a b&c, which has a raw space and is cut at the ampersand. With Uri.Builder it becomes offering_id=a%20b%26c, and a plain id such as "abc" gives the same text as before.

Reverse hydration also uses appendLocale, after it has already turned the builder into a string. Once the locale is appended through the builder, that extra step is unnecessary, and the locale is still the last parameter. Encoding should not alter it, because partner sign-in already passes the same getFormattedLocale value through the builder. A locale made of letters, digits, hyphens and underscores passes through unchanged, though the exact format is worth confirming. After this, neither concatenating helper has a user left, so both go.

Several comments describe the old differences and would become false. The one on redirectUrl says that the builders always compose a custom scheme, the one in partner sign-in explains why it does not use the fallback, and the KDoc of getReverseHydrationUrl says that the locale comes after building. I correct each of them along with the code. The sign-up configuration and the phone input code take their country lists from this class, and nothing here affects those lists.

Tests should pin exact strings for complete input in all three builders, so that neither order nor encoding can drift. They should then cover the gaps: partner sign-in with null and empty clientId, stateToken, partnerId and offeringId, an empty scopes collection in both sign-in builders, and a null and an empty assetId in all three, expecting the https redirect each time. One more case should check the help link with an offering id that needs encoding. Since android.net.Uri does the work, these tests probably have to run on a device or under Robolectric.

@@ -45,6 +45,10 @@
     companion object {
         private const val PRIVACY_STATEMENT_URL = "https://www.authvendor.example/privacy/statement/"
 
+        /**
+         * Its host and path are shared by every redirect_uri; authorizationRedirectUri replaces
+         * only the scheme.
+         */
         private const val REDIRECT_URL = "https://oauth2.authvendor.example/nativeredirect/v1"
         private const val INTUIT_ACCOUNT_LEARN_MORE_URL = "https://accounts-help.authvendor.example/app/authvendor/1995107"
 
@@ -101,6 +105,18 @@
     /** Returns the redirect URL scheme. */
     val redirectUrlScheme = "intu$assetId"
 
+    /**
+     * The redirect_uri sent by every URL builder below. It carries redirectUrlScheme when there is
+     * an asset id. A null or empty asset id gives no usable scheme, so the https redirect is sent
+     * unchanged. The host and path are the same either way.
+     */
+    private val authorizationRedirectUri: String
+        get() = if (assetId.isNullOrEmpty()) {
+            REDIRECT_URL
+        } else {
+            Uri.parse(REDIRECT_URL).buildUpon().scheme(redirectUrlScheme).build().toString()
+        }
+
     /** Returns the authorization server base url. */
     val authorizationServerBaseUrl: String
         get() = when (identityEnvironment) {
@@ -196,8 +212,8 @@
         }
 
     /**
-     * This fixed https redirect is exposed as a property, but the URL builders below compose their
-     * redirect_uri with a custom scheme built from the asset id.
+     * This fixed https redirect is exposed as a property. The URL builders below send it as is only
+     * when there is no asset id; otherwise they send it with a custom scheme built from that id.
      */
     val redirectUrl = REDIRECT_URL
     val privacyStatementUrl = PRIVACY_STATEMENT_URL
@@ -377,9 +393,7 @@
         builder.appendQueryParameter("identity_library_version", buildInfo.libraryVersionName)
 
         // flow_id is omitted for both null and empty identifiers.
-        if (!flowIdentifier.isNullOrEmpty()) {
-            builder.appendQueryParameter("flow_id", flowIdentifier)
-        }
+        builder.appendIfValid("flow_id", flowIdentifier)
 
         // This flag and the two below are appended only when true. A false value leaves the
         // parameter out rather than sending "false".
@@ -397,41 +411,18 @@
 
         // namespaceId is sent here as namespace_id, while getReverseHydrationUrl sends the same
         // argument as tenant_id.
-        if (namespaceId.validString()) {
-            builder.appendQueryParameter("namespace_id", namespaceId)
-        }
-
-        if (userId.validString()) {
-            builder.appendQueryParameter("username", userId)
-        }
+        builder.appendIfValid("namespace_id", namespaceId)
+        builder.appendIfValid("username", userId)
 
         // Everything in this block depends on clientId, so scope, state, redirect_uri and the risk
         // parameters are all omitted when clientId is null or empty, even if they were passed.
         if (clientId.validString()) {
             builder.appendQueryParameter("response_type", "code")
             builder.appendQueryParameter("client_id", clientId)
-            if (scope.validString()) {
-                builder.appendQueryParameter("scope", scope)
-            }
-            if (state.validString()) {
-                builder.appendQueryParameter("state", state)
-            }
-            // With assetId "123" the redirect scheme is intu123. With a null or empty assetId it
-            // falls back to https; the host and path stay fixed either way.
-            builder.appendQueryParameter(
-                "redirect_uri",
-                if (!assetId.isNullOrEmpty()) {
-                    "intu${assetId}"
-                } else {
-                    "https"
-                } + "://oauth2.authvendor.example/nativeredirect/v1"
-            )
-            // The adapter id is sent only together with a valid session id, so the two parameters
-            // always appear as a pair.
-            if (riskProfilingSessionId.validString()) {
-                builder.appendQueryParameter("x_rss_adapter_id", riskProfilingAdapterId)
-                builder.appendQueryParameter("x_rss_session_id", riskProfilingSessionId)
-            }
+            builder.appendIfValid("scope", scope)
+            builder.appendIfValid("state", state)
+            builder.appendQueryParameter("redirect_uri", authorizationRedirectUri)
+            builder.appendRiskProfiling(riskProfilingSessionId)
         }
 
         // The Uri.Builder encodes each key and value as it appends them, so the returned string is
@@ -495,28 +486,15 @@
     }
 
     /**
-     * The order matters: the offering id must be added first because it opens the query with "?",
-     * and appendLocale then continues it with "&".
+     * Appends the offering id and then the default locale. The builder chooses "?" or "&" itself
+     * and encodes both values.
      */
     private fun configureHelpLink(helpLinkUrl: String, offeringId: String): String {
-        return appendLocale(appendOfferingAsFirstParam(helpLinkUrl, offeringId))
-    }
-
-    /**
-     * Plain string concatenation, so offeringId is inserted as is, without URL encoding. The url
-     * passed in must not already carry a query.
-     */
-    private fun appendOfferingAsFirstParam(url: String, offeringId: String): String {
-        return "$url?offering_id=$offeringId"
-    }
-
-    /**
-     * Always joins with "&", so the url passed in must already contain a query string. Both
-     * callers shown here meet that.
-     */
-    private fun appendLocale(url: String): String {
-        val locale = Locale.getDefault()
-        return "$url&locale=${locale.getFormattedLocale()}"
+        return Uri.parse(helpLinkUrl).buildUpon()
+            .appendQueryParameter("offering_id", offeringId)
+            .appendDefaultLocale()
+            .build()
+            .toString()
     }
 
     /**
@@ -584,8 +562,9 @@
         // written.
         val uriBuilder = Uri.parse(partnerSignInBaseUrl).buildUpon()
         uriBuilder.appendQueryParameter("response_type", "code")
-        uriBuilder.appendQueryParameter("identity_provider", partnerId)
-        uriBuilder.appendQueryParameter("client_id", clientId)
+        // Nullable arguments go through appendIfValid, so a missing one leaves its parameter out.
+        uriBuilder.appendIfValid("identity_provider", partnerId)
+        uriBuilder.appendIfValid("client_id", clientId)
         // The device id is fetched on every call and not cached, so each URL carries the value
         // current at build time.
         val deviceId = deviceIdentifier.get()
@@ -593,37 +572,19 @@
         val ivid = uniqueIdentifier.get()
         uriBuilder.appendQueryParameter("ivid", ivid)
         uriBuilder.appendQueryParameter("identity_library_version", buildInfo.libraryVersionName)
-        // The scopes are joined with single spaces; for example, ["openid", "profile"] becomes
-        // "openid profile". A null collection omits the parameter, while an empty collection sends
-        // an empty scope.
-        scopes?.let {
-            uriBuilder.appendQueryParameter("scope", it.joinToString(" "))
-        }
-        // state is appended without a validity check, unlike in getAccountRecoveryUrl, where it is
-        // sent only with a valid client id.
-        uriBuilder.appendQueryParameter("state", stateToken)
-        // Uses redirectUrlScheme, which is fixed when the object is built from assetId, rather
-        // than the empty-assetId fallback used in getAccountRecoveryUrl.
-        uriBuilder.appendQueryParameter(
-            "redirect_uri",
-            "$redirectUrlScheme://oauth2.authvendor.example/nativeredirect/v1"
-        )
-        // The app group is sent only when one was supplied to the constructor.
-        if (intuitAppGroup != null) {
-            uriBuilder.appendQueryParameter("app_group", intuitAppGroup.text)
-        }
+        uriBuilder.appendScopes(scopes)
+        // Unlike in getAccountRecoveryUrl, a valid state is sent even when the client id is
+        // missing.
+        uriBuilder.appendIfValid("state", stateToken)
+        uriBuilder.appendQueryParameter("redirect_uri", authorizationRedirectUri)
+        uriBuilder.appendAppGroup()
         uriBuilder.appendQueryParameter("app_platform", "Android")
         // Platform and single sign-on values are fixed for every partner sign-in.
         uriBuilder.appendQueryParameter("single_sign_on", "false")
         // The offering id is sent under the asset_alias key here, not as offering_id.
-        uriBuilder.appendQueryParameter("asset_alias", offeringId)
-        uriBuilder.appendQueryParameter("locale", Locale.getDefault().getFormattedLocale())
-        // Same pairing rule as in account recovery: the adapter id is sent only with a valid
-        // session id.
-        if (riskProfilingSessionId.validString()) {
-            uriBuilder.appendQueryParameter("x_rss_adapter_id", riskProfilingAdapterId)
-            uriBuilder.appendQueryParameter("x_rss_session_id", riskProfilingSessionId)
-        }
+        uriBuilder.appendIfValid("asset_alias", offeringId)
+        uriBuilder.appendDefaultLocale()
+        uriBuilder.appendRiskProfiling(riskProfilingSessionId)
 
         // Only an explicit false adds this parameter; the default true leaves it out.
         if (!allowSignUp) {
@@ -643,7 +604,7 @@
 
     /**
      * Builds the reverse-hydration URL on the partner sign-in base. It adds the session and
-     * multi-factor flags, then appends the locale after building.
+     * multi-factor flags and puts the locale last.
      */
     fun getReverseHydrationUrl(
         clientId: String?,
@@ -656,42 +617,22 @@
         // Shares its base with getPartnerSignInUrl, but appends redirect_uri first and sends a
         // different parameter set.
         val uriBuilder = Uri.parse(partnerSignInBaseUrl).buildUpon()
-        uriBuilder.appendQueryParameter(
-            "redirect_uri",
-            "$redirectUrlScheme://oauth2.authvendor.example/nativeredirect/v1"
-        )
+        uriBuilder.appendQueryParameter("redirect_uri", authorizationRedirectUri)
         uriBuilder.appendQueryParameter("response_type", "code")
-        // Unlike getPartnerSignInUrl, the client id is left out when it is null or empty.
-        if (clientId.validString()) {
-            uriBuilder.appendQueryParameter("client_id", clientId)
-        }
-        if (namespaceId.validString()) {
-            uriBuilder.appendQueryParameter("tenant_id", namespaceId)
-        }
+        uriBuilder.appendIfValid("client_id", clientId)
+        uriBuilder.appendIfValid("tenant_id", namespaceId)
         // These two flags are fixed and are sent on every reverse-hydration URL.
         uriBuilder.appendQueryParameter("iux_sso_mfa", "true")
         uriBuilder.appendQueryParameter("redirect_no_session_found", "true")
         uriBuilder.appendQueryParameter("asset_alias", offeringId)
         uriBuilder.appendQueryParameter("identity_library_version", buildInfo.libraryVersionName)
-        scopes?.let {
-            uriBuilder.appendQueryParameter("scope", it.joinToString(" "))
-        }
-        // stateToken is non-nullable here, so a state value is always present.
+        uriBuilder.appendScopes(scopes)
+        // stateToken is non-nullable here, so the state parameter is always present.
         uriBuilder.appendQueryParameter("state", stateToken)
-        // Same pairing rule as in the other builders: the adapter id is sent only with a valid
-        // session id.
-        if (riskProfilingSessionId.validString()) {
-            uriBuilder.appendQueryParameter("x_rss_adapter_id", riskProfilingAdapterId)
-            uriBuilder.appendQueryParameter("x_rss_session_id", riskProfilingSessionId)
-        }
-        // The app group is optional, as in getPartnerSignInUrl.
-        if (intuitAppGroup != null) {
-            uriBuilder.appendQueryParameter("app_group", intuitAppGroup.text)
-        }
-        // The locale is added after build, outside the Builder, so it is not encoded by it. The
-        // "&" join is correct because the built URL always already has query parameters.
-        val signInUrl = uriBuilder.build().toString()
-        return appendLocale(signInUrl)
+        uriBuilder.appendRiskProfiling(riskProfilingSessionId)
+        uriBuilder.appendAppGroup()
+        uriBuilder.appendDefaultLocale()
+        return uriBuilder.build().toString()
     }
 
     /**
@@ -699,6 +640,49 @@
      * gives true, so whitespace-only values are still sent.
      */
     private fun String?.validString(): Boolean = this.isNullOrEmpty().not()
+
+    /**
+     * Appends an optional value, or nothing when it is null or empty. Passing null straight to
+     * appendQueryParameter would send the text "null".
+     */
+    private fun Uri.Builder.appendIfValid(key: String, value: String?): Uri.Builder = apply {
+        if (value.validString()) {
+            appendQueryParameter(key, value)
+        }
+    }
+
+    /**
+     * Joins the scopes with single spaces; for example, ["openid", "profile"] becomes
+     * "openid profile". A null or empty collection leaves the parameter out.
+     */
+    private fun Uri.Builder.appendScopes(scopes: Collection<String>?): Uri.Builder =
+        appendIfValid("scope", scopes?.joinToString(" "))
+
+    /**
+     * The adapter id is sent only together with a valid session id, so the two parameters always
+     * appear as a pair.
+     */
+    private fun Uri.Builder.appendRiskProfiling(sessionId: String?): Uri.Builder = apply {
+        if (sessionId.validString()) {
+            appendQueryParameter("x_rss_adapter_id", riskProfilingAdapterId)
+            appendQueryParameter("x_rss_session_id", sessionId)
+        }
+    }
+
+    /**
+     * The app group is sent only when one was supplied to the constructor.
+     */
+    private fun Uri.Builder.appendAppGroup(): Uri.Builder = apply {
+        if (intuitAppGroup != null) {
+            appendQueryParameter("app_group", intuitAppGroup.text)
+        }
+    }
+
+    /**
+     * Reads the default locale on every call, so each URL carries the one current at build time.
+     */
+    private fun Uri.Builder.appendDefaultLocale(): Uri.Builder =
+        appendQueryParameter("locale", Locale.getDefault().getFormattedLocale())
 
     /**
      * Each constant carries an explicit field id instead of relying on its ordinal, so reordering
